Every damage event currently pays for a long row of enchantment lookups even when most of the gear involved carries no enchantment at all. One enchanted armor piece on the target is enough to make a plain sword run through every weapon check, and thorn pact and parasite skin look up each armor piece one by one. Mob deaths also fetch the enchantment registry for unenchanted weapons. Combat and mob farms hit these paths constantly, so unenchanted gear should cost almost nothing. Damage, healing and drop results must stay exactly as they are.

The damage handler already has a cheap gate at its top. It returns when neither the attacker's weapon, the target's main hand nor any armor piece reports isEnchanted. That gate is all or nothing, though. As soon as one of the three is enchanted, the handler fetches the registry and asks every one of its questions of every stack, whether or not that stack is enchanted.

Each question goes through getEnchantmentLevel, which resolves a Holder from the registry by key and then asks EnchantmentHelper for the level on the stack. The first weapon block asks seven of these: critical strike, executioner, soul render, blood pact, berserkers brand, mana thirst and voidpiercer. The side-effect block asks three more: vampiric, stormbrand and cleave. Between the two blocks, the target's main hand is checked for berserkers brand, and getArmorEnchantmentLevel walks all armor slots. For each non-empty piece it resolves the same thorn pact holder again before reading the level.

Take a player with a plain iron sword hitting a mob whose armor has Protection. The gate lets the event through because of the armor. The handler then does ten holder resolutions and level reads on the sword, all returning 0. It does one more on the mob's held item, and one per armor piece for thorn pact. The damage amount is unchanged at the end, because every level was 0. All of that work produces nothing.

The information needed to skip it is already computed at the gate. I want to keep the three isEnchanted answers as locals, weaponEnchanted, heldEnchanted and armorEnchanted, and use them as the conditions further down. Both weapon blocks change from testing attacker != null && !weapon.isEmpty() to attacker != null && weaponEnchanted. The berserkers check on the target's hand is guarded by heldEnchanted. Thorn pact is only summed when armorEnchanted is true and is 0 otherwise. The attacker null test stays in the weapon conditions. weapon is ItemStack.EMPTY when there is no attacker, so weaponEnchanted already implies a non-null attacker, but keeping the test makes that plain to a reader.

This is safe only if a stack that reports isEnchanted as false has level 0 for every key. The file already relies on that assumption in three places: the early return, hasEnchantedArmor and repairItem's guard. Extending it to the individual checks adds no new assumption. If some item granted levels without being enchanted, the early return would probably already ignore it today whenever the other two sides were plain.

Blood pact needs a moment's thought, because its level is stored in a local declared before the first block and read again after setAmount. It starts at 0, and with the first block skipped it stays 0, so the self-damage step does nothing, as before. The same holds for mana thirst. With an unenchanted weapon its level was already 0, so no magicule was drained and no 0.80 penalty applied. Skipping the block keeps that.

In getArmorEnchantmentLevel I want the holder resolved once, before the loop, with a missing key returning 0 just as getEnchantmentLevel does. Pieces are then filtered by isEnchanted instead of isEmpty, and the level is read straight from EnchantmentHelper with the already resolved holder. Empty stacks are never enchanted, so nothing that counted before is dropped. The sum still adds levels across pieces, so two pieces at level 2 still give 4 and the target still takes ×1.4.

The heal handler has a related waste. It scans the armor once to see if anything is enchanted, then fetches the registry, then scans again and looks up parasite skin on every piece, enchanted or not. I want one pass instead. Unenchanted pieces are skipped, and the registry is fetched lazily on the first enchanted piece, the same threading trick onPlayerTick already uses for repairItem. The break after the first matching piece stays, so a heal of 8 still becomes 2 no matter how many pieces carry parasite skin. A heal on fully unenchanted armor still never touches the registry, which was the point of the old pre-scan.

Mob deaths are the other frequent path. Both onLivingDeath and onMobDrops return early on an empty hand, then fetch the registry and look up predators mark or prospector. With an unenchanted sword, which is the normal case on a farm, that lookup is pointless. Changing their guard from isEmpty to !isEnchanted covers both cases. An empty stack is not enchanted, so the empty-hand exit still happens, and unenchanted weapons now leave before the registry fetch. Predators mark bonuses and prospector duplication are untouched whenever the weapon is enchanted. For prospector, the random roll is still only drawn after the level is known to be positive.

I am deliberately not caching holders across events in a static field. Registries belong to a server's registry access and can differ between worlds or reloads, so a stale holder is a real risk. Resolving per event, and now once per armor scan, is cheap next to the calls I am removing. I am also not reading the raw enchantment component and matching keys myself. EnchantmentHelper may pick up item-specific level hooks that a hand-rolled read would bypass.

For the plain-sword-against-Protection example, the new code makes no weapon lookups at all. It makes no lookup on the mob's hand unless that stack is enchanted, and one thorn pact holder resolution plus one level read per enchanted armor piece. The amount stays 10 if it came in as 10. With an enchanted critical strike 2 sword whose roll succeeds, and executioner 3 against a low target, 10 still becomes 22.75, because every enchanted path runs exactly as before.

A test should pin down several things. An unenchanted weapon against enchanted armor leaves the amount unchanged and drains no magicule. A blood pact weapon still costs 2 health and never drops the attacker below 1. Thorn pact on two level-2 pieces still multiplies by 1.4 and reflects 15% per summed level. Parasite skin on two pieces still quarters the heal only once. An empty or unenchanted hand yields neither an EP bonus nor extra drops on a kill.

@@ -74,8 +74,12 @@
         LivingEntity attacker = event.getSource().getEntity() instanceof LivingEntity living ? living : null;
         ItemStack weapon = attacker == null ? ItemStack.EMPTY : attacker.getMainHandItem();
         // When neither the weapon, the target's main hand nor any armor piece is enchanted, no
-        // effect below can apply, so the registry lookup is skipped.
-        if (!weapon.isEnchanted() && !target.getMainHandItem().isEnchanted() && !hasEnchantedArmor(target)) return;
+        // effect below can apply, so the registry lookup is skipped. The three answers are kept so
+        // that each group of checks below also skips its lookups when its own stack is plain.
+        boolean weaponEnchanted = weapon.isEnchanted();
+        boolean heldEnchanted = target.getMainHandItem().isEnchanted();
+        boolean armorEnchanted = hasEnchantedArmor(target);
+        if (!weaponEnchanted && !heldEnchanted && !armorEnchanted) return;
 
         Registry<Enchantment> registry = target.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
         float damage = event.getAmount();
@@ -83,7 +87,7 @@
         // Multipliers compound in order: a level 2 critical strike that succeeds on its 20% roll
         // gives ×1.75, and executioner 3 against a target under 30% health adds ×1.3, so 10 damage
         // becomes 10 × 1.75 × 1.3 = 22.75.
-        if (attacker != null && !weapon.isEmpty()) {
+        if (attacker != null && weaponEnchanted) {
             int criticalStrike = getEnchantmentLevel(registry, ETEnchantments.critical_strikeKey, weapon);
             if (criticalStrike > 0 && attacker.getRandom().nextFloat() < 0.10F * criticalStrike)
                 damage *= 1.5F + 0.25F * (criticalStrike - 1);
@@ -121,18 +125,18 @@
         }
 
         // A target holding a berserkers brand weapon itself takes 25% more from every hit.
-        if (getEnchantmentLevel(registry, ETEnchantments.berserkers_brandKey, target.getMainHandItem()) > 0)
+        if (heldEnchanted && getEnchantmentLevel(registry, ETEnchantments.berserkers_brandKey, target.getMainHandItem()) > 0)
             damage *= 1.25F;
 
         // Levels are summed across armor pieces, so two pieces at level 2 give 4 and the target
-        // takes ×1.4.
-        int thornPact = getArmorEnchantmentLevel(registry, ETEnchantments.thorn_pactKey, target);
+        // takes ×1.4. Without any enchanted piece the sum is 0 and the armor is not scanned.
+        int thornPact = armorEnchanted ? getArmorEnchantmentLevel(registry, ETEnchantments.thorn_pactKey, target) : 0;
         if (thornPact > 0) damage *= 1.0F + 0.10F * thornPact;
 
         // The amount is written before the side effects so that healing, lightning, splash and
         // thorns all scale from the final value.
         event.setAmount(damage);
-        if (attacker != null && !weapon.isEmpty()) {
+        if (attacker != null && weaponEnchanted) {
             int vampiric = getEnchantmentLevel(registry, ETEnchantments.vampiricKey, weapon);
             // Heals 8% of final damage per level: 20 damage at level 2 heals 3.2.
             if (vampiric > 0 && attacker.isAlive() && damage > 0)
@@ -205,9 +209,13 @@
      * Summed so the same enchantment on several pieces stacks, unlike the parasite skin check.
      */
     private static int getArmorEnchantmentLevel(Registry<Enchantment> registry, ResourceKey<Enchantment> key, LivingEntity entity) {
+        // The holder is resolved once for all pieces, and a key missing from the registry yields 0
+        // as getEnchantmentLevel does; pieces without enchantments are skipped before any lookup.
+        Holder<Enchantment> holder = registry.getHolder(key).orElse(null);
+        if (holder == null) return 0;
         int total = 0;
         for (ItemStack item : entity.getArmorSlots()) {
-            if (!item.isEmpty()) total += getEnchantmentLevel(registry, key, item);
+            if (item.isEnchanted()) total += EnchantmentHelper.getItemEnchantmentLevel(holder, item);
         }
         return total;
     }
@@ -216,15 +224,12 @@
     public static void onLivingHeal(LivingHealEvent event) {
         LivingEntity entity = event.getEntity();
         if (entity.level().isClientSide()) return;
-        // This scan lets heals from unenchanted gear skip the registry lookup.
-        boolean anyEnchanted = false;
-        for (ItemStack armorStack : entity.getArmorSlots()) {
-            if (armorStack.isEnchanted()) { anyEnchanted = true; break; }
-        }
-        if (!anyEnchanted) return;
-
-        Registry<Enchantment> registry = entity.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
+        // A single pass over the armor: unenchanted pieces are skipped, and the registry is
+        // fetched only on the first enchanted piece, so heals on unenchanted gear never look it up.
+        Registry<Enchantment> registry = null;
         for (ItemStack armor : entity.getArmorSlots()) {
+            if (!armor.isEnchanted()) continue;
+            if (registry == null) registry = entity.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
             // One piece is enough and the break keeps extra pieces from stacking: a heal of 8
             // becomes 2.
             if (getEnchantmentLevel(registry, ETEnchantments.parasite_skinKey, armor) > 0) {
@@ -307,7 +312,8 @@
         LivingEntity target = event.getEntity();
         if (target.level().isClientSide()) return;
         ItemStack weapon = player.getMainHandItem();
-        if (weapon.isEmpty()) return;
+        // An unenchanted weapon, which includes an empty hand, ends here before the registry lookup.
+        if (!weapon.isEnchanted()) return;
         Registry<Enchantment> registry = player.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
         int predatorsMark = getEnchantmentLevel(registry, ETEnchantments.predators_markKey, weapon);
         if (predatorsMark <= 0) return;
@@ -332,7 +338,8 @@
         if (event.getEntity() instanceof ServerPlayer) return;
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
         ItemStack weapon = player.getMainHandItem();
-        if (weapon.isEmpty()) return;
+        // An unenchanted weapon, which includes an empty hand, ends here before the registry lookup.
+        if (!weapon.isEnchanted()) return;
         Registry<Enchantment> registry = player.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
         int prospector = getEnchantmentLevel(registry, ETEnchantments.prospectorKey, weapon);
         // Procs at 10% per level, so level 10 always succeeds.
